The off-board screen can open the web view more than once. The location is checked in onResume, by the location observer and by the recheck button. Each time it sees the on-board bit, it starts another WebViewActivity, even after the hand-over has already begun. Stacked duplicate web views make Back lead to another copy of the same page. The hand-over should happen exactly once.

Today `locationChanged` has no memory. Whenever the bit test `(newLocation & NetworkLocation.LOCATION_ONBOARD) == NetworkLocation.LOCATION_ONBOARD` passes, it builds an intent for WebViewActivity, calls `startActivity` and then `finish()`. Calling `finish()` does not end the activity at once, and the observer stays registered until `onStop` runs. During that window every further report of the on-board location goes through the same branch again.

There are three routes into the method, so that window is easy to hit. If the ship network is already known when the screen resumes, `onResume` triggers the hand-over. A change event delivered by the observer before `onStop` triggers it again. A quick tap on the recheck button does the same.

Here is an example. `onResume` reads a location with only the on-board bit set, starts WebViewActivity and finishes. The observer then reports that same value before the activity is stopped, and the present code starts a second WebViewActivity. The second web view sits on top of the first, so Back from it shows another copy of the web view instead of leaving. With the new lines, the first call records that the hand-over has begun. The second call returns before building any intent, so only one WebViewActivity exists.

I considered unregistering the observer inside the on-board branch. That closes only one of the three routes, because the button and `onResume` would still call in. It would also make `onStop` unregister an observer that is already gone, and the singleton probably tolerates that but I would have to check. A single `handedOver` field, tested at the top of `locationChanged` together with `isFinishing()`, covers every route in one place. The `isFinishing()` check also catches a report that arrives after the activity has been finished for some other reason. The field is set before `startActivity`, so even a report nested inside the start sees it. I assume the observer calls back on the main thread, like the lifecycle methods and the click handler. If it did not, the flag would need stronger handling, and that is worth confirming in the location class.

Nothing else changes. Off-board values, and values where only other bits are set, still do nothing, as before. The first on-board report still starts WebViewActivity and finishes this screen, so Back from the web view still does not return here. The class comment now states that the hand-over happens once. The comment about ignoring other bits stays true. A Robolectric test should set up the activity and call `locationChanged` twice with the on-board bit. It should then assert that exactly one WebViewActivity intent was started and that the activity is finishing. A second test should call it with a value lacking the bit and assert that no activity was started.

@@ -20,10 +20,15 @@
 import com.nortalin.xmedia.transport.NetworkLocation;
 
 /**
- * Shown while off the ship network. It hands over to WebViewActivity as soon as LOCATION_ONBOARD
- * is set.
+ * Shown while off the ship network. It hands over to WebViewActivity once, as soon as
+ * LOCATION_ONBOARD is set; later reports of the same location are ignored.
  */
 public class NotOnBoard extends Activity implements NetworkLocation.LocationObserver {
+
+    // Set when the hand-over to WebViewActivity has started. The location can be reported by
+    // onResume, the observer and the recheck button in quick succession, and each report of
+    // LOCATION_ONBOARD would otherwise start another web view on top of the first.
+    private boolean handedOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +100,17 @@
 
     @Override
     public void locationChanged(int newLocation) {
+        // Once the hand-over has started, or this screen is already going away, further reports
+        // must not open a second web view.
+        if (handedOver || isFinishing()) {
+            return;
+        }
         // The location is a bit set and only the LOCATION_ONBOARD bit is tested, so other bits set
         // alongside it are ignored.
         if ((newLocation & NetworkLocation.LOCATION_ONBOARD)
                 == NetworkLocation.LOCATION_ONBOARD) {
+            // Marked before starting, so a report arriving during the start is ignored as well.
+            handedOver = true;
             Intent intent = new Intent(this, WebViewActivity.class);
             startActivity(intent);
             // Finishing removes this screen, so Back from the web view does not return here.
